Once a time range is picked on the association event log list, there is no way back to the unfiltered list: the range can only be replaced by another one. The label can also contradict the request. A bound of 0 or -1 is left out of the query, yet the label prints it as a date around 1970.

Users should be able to drop the range with a long press on the range label, which brings back the placeholder texts and reloads without time bounds. With no range set, a long press should keep acting as a tap. A side without a bound should show its placeholder.

The filter on this screen works in one direction only. Both bounds start at 0, the picker listener overwrites them, and nothing in the listener or the label code ever sets them back. Somebody who narrows the list to one afternoon and then wants everything again has to pick an artificially wide range, and even that is not the same request, because it still carries startTime and endTime.

There is a second problem in the same place. loadLogs treats two values as "no bound", 0 and -1, and skips each side separately. The picker listener knows nothing of that rule: it formats whatever it receives. So the decision about what counts as a bound lives in the request code alone, and the label is free to say something different from what the server is asked.

An example makes the mismatch concrete. Suppose the listener is called with 1700000000123 and -1. The query gets startTime 1700000000 and no endTime, which is a sensible open-ended search. The label, read in UTC, says 2023-11-14 22:13 up to 1969-12-31 23:59, a range that ends before it begins. With 0 as the end it would read 1970-01-01 00:00 instead. Whether the picker really hands over a single unset side I would still have to check, but the guards on each bound suggest that somebody expected it.

Clearing makes this rule matter more. If I only added a listener that sets both fields to 0 and called the existing range path, the label would print 1970 twice. I would then need a special case that writes the placeholders by hand, as bindRootView does now, and the label would have three separate writers that each have to remember what unset means.

I prefer to give the range one small private type inside the view model. It takes the two raw millisecond values, turns 0 and -1 into null once, and from then on a null side simply means open. It can say whether it has any bound at all, and it can add its bounds to the request parameters. The label and the request then read the same object and cannot disagree about which sides count.

The alternative is to keep the two Long fields and add a helper that tests a bound. That is smaller, but it leaves two mutable fields that must always be changed together, and every reader has to remember to call the helper. Replacing one immutable value is easier to follow, and clearing becomes assigning the fully open range.

For the gesture I choose a long press on the range label. The label already opens the picker on a tap, so the way to undo the choice sits where the choice was made. A separate button would need a layout change and probably a new text in every language, neither of which belongs in this class. The drawback is that a long press is hard to discover, and a visible hint may be worth adding to the layout later.

The return value of the long-click listener deserves care. Today there is no such listener on the label in this code, so a long press ends as an ordinary click and opens the picker. If the new listener always consumed the press, holding a finger on the placeholders would do nothing. Clearing therefore reports whether there was something to clear: true consumes the press, false lets it continue as a tap. Only a long press on a label with a range set behaves differently from before.

Picking and clearing then share one path: store the range, redraw the label, refresh through the refresh layout. That is the same order the listener uses now, and it matters because the bounds have to be in place before the next request is built. Clearing should go through refreshLogs(true) just like picking, so the paging handling is whatever a newly picked range already gets, and I do not have to invent a second reload route.

The label needs one writer that works side by side. For each side it shows the formatted minute if there is a bound and the placeholder if not, joined by the separator text from resources. For 1700000000123 and -1 it now reads 2023-11-14 22:13 in UTC, the separator, and the end placeholder, while the query still holds only startTime 1700000000. After a long press both sides are placeholders and the query has neither field. For two real bounds the label and the query are exactly what they are today.

bindRootView can use the same writer instead of fetching the placeholders itself. On first opening the stored range is open on both sides, so the text is the same as now. It also closes a smaller gap: if a view model is ever bound to a view a second time, the present code writes placeholders while the stored bounds still go into the request. Drawing from the stored range keeps the two together there as well.

Nothing outside the class should notice the restructuring. The two bounds are private, AssociationLogCallback takes the view model as a constructor argument, and AssociationEventLogListActivity obtains it by its class, so neither depends on how the range is stored. The parameter names startTime and endTime and the division by 1000 must stay as they are, since the server relies on them.

Two limits remain. The picker may well keep showing the last chosen range when it is opened after a clear, which is harmless, since only a new selection reaches the listener. A long press during a running refresh goes through the same automatic refresh as a new pick, and the refresh layout probably ignores such a call while it is busy. That would already apply to picking a range today, so I leave it alone, but it is worth trying by hand.

Tests should pin down the rule for bounds first: 0 and -1 on either side give no request field and a placeholder, and 1700000000123 gives 1700000000. Then the sequence: pick a range, long press, and expect the placeholders, a request without startTime and endTime, and a consumed press. A long press on an untouched label should return false and trigger no reload. Finally, a range with both bounds set should keep its present label format down to the minute.

@@ -3,8 +3,9 @@
  * bindRootView wires the toolbar, the date range picker and the refresh layout, builds the adapter
  * over logs and fires a first load. loadLogs builds the query from the stored bounds, event id and
  * paging values and hands the response to AssociationLogCallback, which reaches back through the
- * companion extensions to fill logs and the adapter. Picking a range stores the bounds and reloads
- * through the refresh layout. Tapping a row's detail view opens the detail screen with that log.
+ * companion extensions to fill logs and the adapter. Picking a range stores it and reloads through
+ * the refresh layout; a long press on the range label drops the range and reloads the same way.
+ * Tapping a row's detail view opens the detail screen with that log.
  */
 package app.association
 
@@ -46,11 +47,10 @@
     private var binding: DateListBinding2? = null
 
     /**
-     * Range bounds in epoch milliseconds; 0 means no bound was chosen, so the request omits that
-     * field.
-     */
-    private var startMillis = 0L
-    private var endMillis = 0L
+     * The range the list is filtered by. It is open on both sides until the user picks one, and
+     * again after the user clears it.
+     */
+    private var timeRange = LogTimeRange.ALL_TIME
 
 
     private var logModel: ConfirmDialogHelper? = null
@@ -103,12 +103,10 @@
         bindListeners()
 
 
-        // The range label first shows placeholder texts until the user picks a range.
-        val startTitle = ResourceUtils.getString(R.string.rs10246)!!
-        val endTitle = ResourceUtils.getString(R.string.rs10247)!!
-        setTimeRangeText(startTitle, endTitle)
-
-        // The first load carries no time bounds because both bounds are still 0.
+        // The range label shows placeholder texts until the user picks a range.
+        showTimeRange()
+
+        // The first load carries no time bounds unless a range is already stored.
         loadLogs()
     }
 
@@ -119,22 +117,13 @@
         // itself.
         binding?.dateText?.setOnClickListener { timePicker?.bindView(it) }
 
+        // A long press drops the picked range. With no range to drop the press is not consumed, so
+        // it still ends as a tap and opens the picker.
+        binding?.dateText?.setOnLongClickListener { clearTimeRange() }
+
         timePicker?.setListener(object : DateRangePicker.DateRangeListener {
-            @SuppressLint("SimpleDateFormat")
             override fun onRangeSelected(startMillis: Long, endMillis: Long) {
-
-                // Both bounds are stored before refreshing so the next request picks them up.
-                this@AssociationEventLogListViewModel.startMillis = startMillis
-                this@AssociationEventLogListViewModel.endMillis = endMillis
-                //转换成yyyy-MM-dd HH:mm 格式
-                val startTime = TimeUtils.millis2String(startMillis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-
-                val endTime = TimeUtils.millis2String(endMillis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-                setTimeRangeText(startTime, endTime)
-
-                // Passing true starts the refresh through the refresh layout, whose onRefresh
-                // callback then runs the load.
-                refreshLogs(true)
+                applyTimeRange(LogTimeRange(startMillis, endMillis))
             }
         })
 
@@ -218,14 +207,8 @@
     private fun loadLogs() {
         //设置请求所需参数
         val params = HashMap<String, Any>()
-        // Both 0 (unset) and -1 are skipped so no bogus bound is sent.
-        if (startMillis != 0L && startMillis != -1L) {
-            // The server takes seconds: 1700000000123 ms is sent as 1700000000.
-            params["startTime"] = startMillis / 1000
-        }
-        if (endMillis != 0L && endMillis != -1L) {
-            params["endTime"] = endMillis / 1000
-        }
+        // An open side of the range adds no field, so no bogus bound is sent.
+        timeRange.addTo(params)
 
         // eventId starts as "", so an id entry is added unless eventId has been set to null.
         eventId?.let { params["id"] = it }
@@ -258,8 +241,43 @@
     }
 
 
+    /**
+     * Makes range the current filter, shows it in the label and reloads the list. Picking and
+     * clearing both end up here.
+     */
+    private fun applyTimeRange(range: LogTimeRange) {
+        // The range is stored before refreshing so the next request picks it up.
+        timeRange = range
+        showTimeRange()
+
+        // Passing true starts the refresh through the refresh layout, whose onRefresh callback
+        // then runs the load.
+        refreshLogs(true)
+    }
+
+
+    /**
+     * Goes back to the logs of all time. Returns false, without reloading, when no range is set.
+     */
+    private fun clearTimeRange(): Boolean {
+        if (!timeRange.hasBound) {
+            return false
+        }
+        applyTimeRange(LogTimeRange.ALL_TIME)
+        return true
+    }
+
+
+    /**
+     * Writes the current range into the label; a side without a bound shows its placeholder text.
+     */
     @SuppressLint("SetTextI18n")
-    private fun setTimeRangeText(startTime: String, endTime: String) {
+    private fun showTimeRange() {
+        val startTime = timeRange.startMillis?.let { formatMinute(it) }
+            ?: ResourceUtils.getString(R.string.rs10246)!!
+        val endTime = timeRange.endMillis?.let { formatMinute(it) }
+            ?: ResourceUtils.getString(R.string.rs10247)!!
+
         // The result reads "<start> <separator> <end>", with the separator text taken from
         // resources.
         val time = "$startTime ${ResourceUtils.getString(R.string.rs10258)} $endTime"
@@ -267,6 +285,12 @@
     }
 
 
+    //转换成yyyy-MM-dd HH:mm 格式
+    @SuppressLint("SimpleDateFormat")
+    private fun formatMinute(millis: Long): String =
+        TimeUtils.millis2String(millis, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+
+
     /**
      * A null bundle leaves eventId at its initial "".
      */
@@ -294,6 +318,39 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_association_log_list
+
+
+    /**
+     * One state of the time filter, built from epoch milliseconds. The label and the request both
+     * read it, so they agree on which bounds count.
+     */
+    private class LogTimeRange(startMillis: Long, endMillis: Long) {
+
+        /**
+         * null means the range is open on that side.
+         */
+        val startMillis: Long? = boundOrNull(startMillis)
+        val endMillis: Long? = boundOrNull(endMillis)
+
+        val hasBound: Boolean
+            get() = startMillis != null || endMillis != null
+
+        /**
+         * Adds a request field for each side that has a bound.
+         */
+        fun addTo(params: MutableMap<String, Any>) {
+            // The server takes seconds: 1700000000123 ms is sent as 1700000000.
+            startMillis?.let { params["startTime"] = it / 1000 }
+            endMillis?.let { params["endTime"] = it / 1000 }
+        }
+
+        // Both 0 and -1 stand for a bound that was not chosen.
+        private fun boundOrNull(millis: Long): Long? = millis.takeIf { it != 0L && it != -1L }
+
+        companion object {
+            val ALL_TIME = LogTimeRange(0L, 0L)
+        }
+    }
 
 
     companion object {
